The country code picker can only show the whole country list, so finding one country means scrolling through all of them. Users should be able to type part of a country name or a dial code, with or without a leading "+", and see only the matching rows.

Right now the adapter holds a single `items` list. `setItems` only swaps that reference and does not refresh the list view. To narrow the list, a caller would have to build a filtered copy, pass it in and then call `notifyDataSetChanged` itself. It would also have to keep the full list somewhere in order to undo the filter. That logic belongs next to the data the adapter already owns.

I keep the unfiltered list in a second field, `allItems`. The constructor and `setItems` set it, and a public `filter(String)` rebuilds `items` from it. I am not implementing `Filterable` with an asynchronous `Filter`. For a list of a few hundred countries, a synchronous loop followed by `notifyDataSetChanged` is simpler and keeps the adapter's plain style. `getCount`, `getItem` and `getView` already read only from `items`, so they keep working unchanged.

Query handling:
- A country matches when its lowercased name contains the lowercased query, or when its dial code, turned into a string, starts with the query.
- `String.valueOf` works whether `getCountryCode` returns a number or a string.
- A leading "+" is dropped, because the rows display codes as "(+44)" and users will likely type it.
- A null or blank query restores the full list.
- A null country name simply does not match by name.
- Lowercasing uses `Locale.US` so a device locale such as Turkish does not break case folding.

`setItems` now also clears any active filter, because it replaces `allItems` too, so its comment needs updating. Existing callers, who build the adapter with the country list and set it on the list view, see no change. Until `filter` is called, `items` is the same list as before.

Example with United Kingdom (44) and Vietnam (84):
- Today both rows always show.
- `filter("+4")` leaves only United Kingdom, since "44" starts with "4" and "84" does not.
- `filter("viet")` leaves only Vietnam.
- `filter("")` shows both again.

A test should pin these three cases down, plus the case where `setItems` called after a filter shows the new list in full.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.data.ModelCountryCode;
 import vn.lanbevan.mobo.util.ResourceHelper;
@@ -22,20 +24,49 @@
 public class CountryCodeAdapter extends BaseAdapter {
 
 	private List<ModelCountryCode> items;
+	private List<ModelCountryCode> allItems;
 	private Context context;
 
 	/**
-	 * Only swaps the list reference; rows already on screen keep their old content until the list
-	 * view asks the adapter again, for example after notifyDataSetChanged.
+	 * Only swaps the list reference and drops any filter applied earlier; rows already on screen
+	 * keep their old content until the list view asks the adapter again, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void setItems(List<ModelCountryCode> items) {
+		this.allItems = items;
 		this.items = items;
 	}
 
 	public CountryCodeAdapter(Context context, List<ModelCountryCode> items) {
 		super();
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only countries whose name contains the query, ignoring case, or whose dial code starts
+	 * with it; a leading "+" is ignored. A null or blank query shows every country again.
+	 */
+	public void filter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (q.startsWith("+")) {
+			q = q.substring(1);
+		}
+		if (q.length() == 0) {
+			items = allItems;
+		} else {
+			List<ModelCountryCode> matches = new ArrayList<ModelCountryCode>();
+			for (ModelCountryCode country : allItems) {
+				String name = country.getCountryName();
+				if ((name != null && name.toLowerCase(Locale.US).contains(q))
+						|| String.valueOf(country.getCountryCode()).startsWith(q)) {
+					matches.add(country);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
